Once the click count reaches the ad threshold, every further click on a news item starts another interstitial request. Nothing stops this while an earlier request is still loading or after a request has just failed. Offline, or when no ad is filled, the count never resets, so each click fires a new request that fails again. This wastes network and battery, and it floods the ad service. Please make the counter send at most one request at a time, and make it wait a growing, bounded time before retrying after failures. A successful load should clear that waiting period.

The counter keeps its count in the private preferences file "ClickCounterDetailsBack". The news screen increments it on each click and calls loadInterstitialAd once the count is at or above its threshold. loadInterstitialAd unconditionally builds a fresh InterstitialAd, sends a request, and shows the ad as soon as onAdLoaded fires. The stored count is only reset in onAdLoaded and onAdClosed. onAdFailedToLoad only logs, and the comment there says the count keeps its value.

That combination causes the problem. After a failed load the count stays at or above the threshold, so every later click calls loadInterstitialAd again. The same happens while a request is still in flight: a second click before the first load returns builds a second ad object and sends a second request. Each call also replaces mInterstitialAd, so the first listener's show() probably ends up on whichever object is current. Say the device is offline and the count has already reached the threshold. Today ten clicks mean ten requests, each failing almost at once. With the change, the first click sends one request. When it fails, the next 30 seconds of clicks send nothing, the next failure blocks for 60 seconds, and so on.

I need two guards, both checked at the top of loadInterstitialAd before any ad object is built. The first is an in-flight guard. The news screen creates a new ClickCounterDetails with "new ClickCounterDetails(this)", probably once per click. An instance field would therefore be forgotten between clicks, so the guard has to be static. I store the time the load started (loadStartedAt) rather than a plain boolean. If a callback never arrives, for example because the screen goes away mid-load, a boolean would block ads for the rest of the process. A timestamp older than LOAD_TIMEOUT_MS (60 seconds) no longer counts as in progress. Both onAdLoaded and onAdFailedToLoad set it back to 0.

The second guard is a retry delay after failures. It has to survive the screen being recreated, and probably the app being restarted, because a user reopening the app offline would otherwise hammer the service again. I keep it in the same preferences file under two new keys: a failure count, AD_FAILED_LOADS, and an absolute time before which no request is sent, AD_RETRY_AFTER. CLICK_AMOUNT keeps its name, type and meaning, so existing saved counts read exactly as before. The delay starts at 30 seconds and doubles with each consecutive failure, capped at 10 minutes. For failures 1 to 5 that gives 30000, 60000, 120000, 240000 and 480000 ms. At 6 the doubling reaches 960000 and Math.min brings it down to 600000. The doubling loop stops once the delay reaches the cap, so a large stored failure count cannot overflow the long.

I considered a fixed cooldown instead, but a short fixed delay still spams during a long outage and a long one punishes a single failure. Exponential growth with a cap suits both cases. I also considered resetting the click count on failure. That would mean a user who is briefly offline never sees the ad they were due, which changes the existing rule that a failure keeps the count. The count keeps its value, and the next eligible click after the delay tries again.

The retry check compares against System.currentTimeMillis, which the user can change. If the clock jumps backwards, a stored AD_RETRY_AFTER could lie far in the future and block ads indefinitely. So I only treat the delay as active when the remaining wait is at most MAX_RETRY_DELAY_MS. Anything further out is treated as stale. If the clock moves forward, the block simply ends early, which is harmless.

On a successful load, clearFailedLoads removes both keys, so the next failure starts again at 30 seconds. It runs before show(), next to the existing resetClickCounter call. The listener still uses the context field for the preference work, as resetClickCounter already does. The news screen passes the same activity both to the constructor and to loadInterstitialAd, so the two are the same context. The commits stay synchronous, matching the rest of the class. The writes are tiny, and the callbacks and click handler run on the main thread anyway, which also means the static timestamp needs no extra synchronisation.

Callers see nothing new in the API. loadInterstitialAd keeps its signature and simply returns early, with a log line, when a request is running or the delay is active. addClick, getClickCount and resetClickCounter behave as before. The class comment says a new ad is built on each call, which will no longer be true, so I rewrite it to describe the guards. I also update the comment in onAdFailedToLoad to mention the delay.

A test should pin down several things. Two calls in a row send only one request. After a simulated onAdFailedToLoad, a call within 30 seconds sends nothing and a call after it does. Consecutive failures store the doubling delays and cap at 600000 ms. onAdLoaded clears both new keys and still resets CLICK_AMOUNT to 0. A stored retry time more than 10 minutes ahead of the clock does not block a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a click count in the private SharedPreferences file "ClickCounterDetailsBack" under
- * "CLICK_AMOUNT" and shows an interstitial ad. loadInterstitialAd builds a new ad on each call and
- * shows it as soon as it loads. It resets the stored count to zero both when the ad loads and when
- * it closes, so counting starts again after an ad.
+ * "CLICK_AMOUNT" and shows an interstitial ad. loadInterstitialAd builds a new ad and shows it as
+ * soon as it loads, but skips the request while another one is still running, or while a delay set
+ * by earlier failed loads has not yet passed. That delay doubles with each consecutive failure up
+ * to a cap and is cleared by a successful load. The stored count is reset to zero both when the ad
+ * loads and when it closes, so counting starts again after an ad.
  */
 package com.talrofen.cricketnews.utils;
 
@@ -19,6 +21,14 @@
     private final String TAG = getClass().getSimpleName();
     Context context;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_FAILED_LOADS = "AD_FAILED_LOADS";
+    private static final String KEY_RETRY_AFTER = "AD_RETRY_AFTER";
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Static because callers may create a new counter for every click; 0 means no load running.
+    private static long loadStartedAt = 0L;
 
     public ClickCounterDetails(Context context) {
         this.context = context;
@@ -51,8 +61,45 @@
 
     }
 
+    private boolean isAdRetryBlocked() {
+        SharedPreferences sp = context.getSharedPreferences("ClickCounterDetailsBack", Context.MODE_PRIVATE);
+        long remaining = sp.getLong(KEY_RETRY_AFTER, 0L) - System.currentTimeMillis();
+        // A wait longer than the cap can only come from a clock change, so it is ignored.
+        return remaining > 0 && remaining <= MAX_RETRY_DELAY_MS;
+    }
+
+    private void recordFailedLoad() {
+        SharedPreferences sp = context.getSharedPreferences("ClickCounterDetailsBack", Context.MODE_PRIVATE);
+        int failures = sp.getInt(KEY_FAILED_LOADS, 0) + 1;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FAILED_LOADS, failures);
+        editor.putLong(KEY_RETRY_AFTER, System.currentTimeMillis() + delay).commit();
+        Log.d(TAG, "Ad load failed " + failures + " times, next try in " + delay + " ms");
+    }
+
+    private void clearFailedLoads() {
+        SharedPreferences sp = context.getSharedPreferences("ClickCounterDetailsBack", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_FAILED_LOADS);
+        editor.remove(KEY_RETRY_AFTER).commit();
+    }
+
     public void loadInterstitialAd(Context context) {
         Log.i(TAG, "loadInterstitialAd called ClickCounterLiveRefresh");
+        if (loadStartedAt != 0L && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.i(TAG, "Ad request already running, skipped");
+            return;
+        }
+        if (isAdRetryBlocked()) {
+            Log.i(TAG, "Ad request skipped until retry delay passes");
+            return;
+        }
+        loadStartedAt = System.currentTimeMillis();
         // Uses the context argument, not the field, and replaces any earlier ad object on each
         // call.
         mInterstitialAd = new InterstitialAd(context);
@@ -65,14 +112,19 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded ClickCounterLiveRefresh");
+                loadStartedAt = 0L;
+                clearFailedLoads();
                 mInterstitialAd.show();
                 resetClickCounter();
             }
 
-            // On failure the stored count keeps its value.
+            // On failure the stored count keeps its value, and new requests wait for a delay that
+            // grows with each consecutive failure.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad ClickCounterLiveRefresh");
+                loadStartedAt = 0L;
+                recordFailedLoad();
             }
 
             @Override
